The brand goal detail can only ever draw one chart. A page asks for "graph" and gets the chart for whichever view was last set on the control data, so a page that wants customer, order type and top transactions charts side by side has to switch the view between requests or build several control data objects. Please let a page ask for a specific view's chart by key, in the form "graph.CUSTOMER", using the names of the existing views, without setting a view first. The plain "graph" key, and every key that names no view, must behave as now.

The only graph key this class answers today is the exact string "graph". `getValue` tests it through `isGraph`, and on a match `getGraphModel` builds a table and passes it to `GraphModelFactory` together with `brandView`. Which chart comes out is therefore decided by a field on the object and not by the request. The key says that a chart is wanted but has no way to say which one.

That is fine for a caller that draws a single chart. `ChartCreator` works that way: it creates an `AccountBrandGoalWebCD`, calls `setView` and goes on from there. It is awkward for a page that wants several views together, because keys are all a page has to ask with. Someone has to call `setView` again between two lookups of the same key, and the result then depends on the order in which the page happens to be rendered. The class can already reach all three tables, so the limit lies only in how the view is selected.

I want the key to carry the view. A key made of "graph." and the name of an `AccountBrandView` constant selects that view for that one request. Using the constant names avoids a second vocabulary that would have to be kept in step with the enum, and a constant added later becomes addressable without touching the lookup. Until it gets its own case in the switch it would draw from the empty table, which is what setting it through `setView` would already lead to.

The tempting shortcut is to have the new branch call `setView` with the named view and then reuse the existing path. I don't want that: asking for "graph.ORDER_TYPE" would silently change what the next plain "graph" returns, which is the very order dependence I am trying to remove. Instead the view becomes a parameter of `getGraphModel` and `getGraphTableModel`. The plain key passes `brandView`, a named key passes its own view, and a read leaves the field alone. It also ensures that the factory and the table choice receive the same view, so a customer chart can't end up with order type rows.

Take an object where `setView` was given CUSTOMER. Today `getValue("graph.ORDER_TYPE", 0)` fails the equality test and goes to `super.getValue`, which probably knows nothing about such a key; in any case no graph is built here. With the change, the text after the dot matches ORDER_TYPE, the table comes from `getBrandsOrderTypeTableByAccount`, and the factory is called with ORDER_TYPE. A following `getValue("graph", 0)` still passes CUSTOMER and still uses `getBrandsCustomerTableByAccount`, just as it does now.

Keys that merely resemble the new form need care. "graph.customer" doesn't match, because the comparison is exact, and "graph." leaves an empty name that matches no constant. Both go on to the parent as they do at present. I loop over `values()` rather than call `valueOf`, since `valueOf` throws `IllegalArgumentException` for an unknown name, and a key this class doesn't understand is the parent's business and not an error here. The one behaviour that shifts is for a key that names a real view: it no longer reaches the parent. I should check that `AccountBrandDetailCD` gives no meaning to such keys, though I think that unlikely.

The plain key keeps its precondition. If no view was set, the switch still receives null and throws `NullPointerException`, and I leave that as it is, because picking a default chart would be a separate decision. A named key never reads the field, so it works on a fresh object. The comments have to follow: the header currently says `setView` must come before any graph request, which will be true only of "graph", and the remark in `getValue` speaks of a single graph key. `setView` also deserves a line saying which key it governs.

One thing to confirm outside this class is how the factory and the graph classes use what they are given. Several charts on one page will share the same `getURI()` value and the same control data object. If a graph model derives some identifier from the URI alone, two charts could collide; the view is passed along as well, so there is probably enough to tell them apart, but it is worth trying with all three on one page.

Tests should pin down that each of the three named keys gives a graph built from its own table with no `setView` call, that asking for a named view leaves the result of "graph" unchanged, and that "graph.customer" and "graph." give whatever the parent gives for them. A check that "graph" follows `setView` for each view guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Adds a "graph" key on top of the brand detail values; every other key goes to
- * AccountBrandDetailCD. The graph uses one of the three brand tables, chosen by the view given to
- * setView, wraps it in Table2AdaptorModel and hands it with the page URI to GraphModelFactory.
- * setView must be called before the graph is requested: with no view set, the switch on brandView
- * throws NullPointerException.
+ * Adds graph keys on top of the brand detail values; every other key goes to
+ * AccountBrandDetailCD. "graph" draws the view given to setView, and "graph." followed by the name
+ * of an AccountBrandView constant, such as "graph.CUSTOMER", draws that view. Each graph uses one
+ * of the three brand tables, wraps it in Table2AdaptorModel and hands it with the page URI to
+ * GraphModelFactory. setView must be called before "graph" is requested: with no view set, the
+ * switch on the view throws NullPointerException. The keys that name a view do not need setView.
  */
 package ingen.oasis.orders.awi.tile.goals.detail.salesaccount.controldata;
 
@@ -23,6 +24,10 @@
  * This class represents the web tile for the account brand goal detail page
  */
 public class AccountBrandGoalWebCD extends AccountBrandDetailCD {
+    private static final String GRAPH_KEY = "graph";
+    // Followed by the name of an AccountBrandView constant, e.g. "graph.CUSTOMER"
+    private static final String NAMED_GRAPH_PREFIX = GRAPH_KEY + ".";
+
     private AccountBrandView brandView;
 
     public AccountBrandGoalWebCD(){
@@ -33,35 +38,57 @@
         super( context, metric, snap);
     }
 
+    /**
+     * Sets the view drawn for the plain "graph" key. Keys that name a view ignore it.
+     */
     public void setView(AccountBrandView view){
         brandView = view;
     }
 
     @Override
     public Object getValue(String key, int tableIndent) {
-        // The graph check comes first, so "graph" is handled here even if the parent would also
-        // accept that key.
+        // The graph checks come first, so the graph keys are handled here even if the parent would
+        // also accept them.
         if( isGraph(key))
-            return getGraphModel();
+            return getGraphModel(brandView);
+
+        AccountBrandView namedView = getNamedView(key);
+        if( namedView != null)
+            return getGraphModel(namedView);
 
         return super.getValue(key, tableIndent);
     }
 
-    private IGraphModel getGraphModel(){
-        ITableModel tableModel = getGraphTableModel();
-        return GraphModelFactory.getGraphModel(brandView, getURI(), tableModel, this);
+    private IGraphModel getGraphModel(AccountBrandView view){
+        ITableModel tableModel = getGraphTableModel(view);
+        return GraphModelFactory.getGraphModel(view, getURI(), tableModel, this);
     }
 
     private boolean isGraph(String key) {
-        return key.equals("graph");
+        return key.equals(GRAPH_KEY);
     }
 
-    private ITableModel getGraphTableModel() {
+    /**
+     * Returns the view named by a key such as "graph.CUSTOMER", or null if the key names no view.
+     */
+    private AccountBrandView getNamedView(String key) {
+        if( !key.startsWith(NAMED_GRAPH_PREFIX))
+            return null;
+
+        String viewName = key.substring(NAMED_GRAPH_PREFIX.length());
+        for( AccountBrandView view : AccountBrandView.values()){
+            if( view.name().equals(viewName))
+                return view;
+        }
+        return null;
+    }
+
+    private ITableModel getGraphTableModel(AccountBrandView view) {
         TableData tableData = null;
 
         // Each view reuses the parent's table builders, so the graph shows the same rows as the
         // matching table.
-        switch( this.brandView){
+        switch( view){
             case CUSTOMER:
                 tableData = getBrandsCustomerTableByAccount(); break;
             case ORDER_TYPE:
